The package model keeps every charge (package price, vat, shipping, installation and insurance) as raw text. Any screen that shows what a package costs has to parse each of the five fields itself and add them up. A missing or blank field then fails with an exception, and each caller is free to treat money differently, for example with floating point. The model should be able to give each charge and the total payable as exact decimal values. Missing or blank charges should count as zero, and a clear error should name the field that holds non-numeric text. The stored text and its existing accessors must stay exactly as they are.

The class is a plain holder. Each of the charge fields (package_price, vat, shipping_charge, install_free, insurance_amount) is a public String with a getter that returns it and a setter that stores it unchanged. The comment above those fields already states the weakness: totals like price plus vat plus shipping need parsing by the caller, and a null or non-numeric value fails in the caller, not here. Since this class is where a package's cost is described, the model itself is the right place to turn those strings into amounts.

The cause is simple. The values arrive as text, probably from a JSON response mapped straight onto the public fields, and nothing ever interprets them. SeemoPackage is embedded as the public seemo_package field of AddCameraModel, so the public fields and their exact String types are part of how the object is filled and probably saved. I must not change their type, rename them, or add fields that would show up in a serialized form.

That rules out the approach the getters first suggest, which is to turn the fields into numeric types. It also rules out adding parsed fields next to them. Either would change what gets stored or read back. Computed, read-only methods are what remain. They read the existing strings on demand and store nothing.

The naming takes some care. The file's own style would be getPackage_price_amount and so on. But a bean-style serializer that walks getters would probably treat any getX method as a property. It would then call a parsing method while serializing, and could throw on bad data or emit extra keys. So I name the new methods without the get prefix: packagePriceAmount, vatAmount, shippingChargeAmount, installFreeAmount, insuranceAmountValue and totalCharges. The last charge getter is already called getInsurance_amount, so its decimal reading becomes insuranceAmountValue to avoid reading as "amount amount". Whether a getter-walking serializer is actually used still has to be checked, but avoiding the prefix costs nothing.

For the numeric type I use java.math.BigDecimal. Money sums in double drift: 0.1 plus 0.2 is not 0.3. And BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. Adding BigDecimals is exact and needs no rounding mode, which keeps the total free of any policy I would otherwise have to invent. That is also why I do not take a percentage view of vat. The existing comment treats vat as a term to add to price and shipping, and I follow that reading.

All parsing goes through one private static helper that takes the field name and the raw value. Null and text that is empty after trimming both give BigDecimal.ZERO. A package without shipping or insurance most plausibly leaves those fields unset or blank, and treating that as "nothing to pay" makes totalCharges work for such packages. Surrounding whitespace is trimmed, because the BigDecimal string constructor rejects it.

Anything else that BigDecimal cannot parse is rethrown as a NumberFormatException naming the field and the original text. The plain constructor message would not say which of five fields was wrong. I deliberately do not strip thousands separators or currency symbols. Guessing at formats the server may not send would hide bad data. So "1,200" fails with a message pointing at the field.

Two inputs show the difference. Take package_price "500", vat "75", shipping_charge "50", install_free null and insurance_amount "". Today a caller that runs Double.parseDouble over each field throws a NullPointerException on install_free, or a NumberFormatException on insurance_amount if it reaches that field first, and gets no total at all. With the new methods, totalCharges returns 625: 500 plus 75 plus 50 plus 0 plus 0. Now take package_price " 12.50 " with the other four fields null. Today the caller still has to trim and null-check four fields. totalCharges returns 12.50 with its scale intact.

A bad value behaves like this. If vat holds "n/a", vatAmount and totalCharges both throw NumberFormatException with the message "vat is not a number: n/a". The problem then surfaces at the point of use with enough detail to find it. A half-computed total never silently leaves the charge out.

Nothing existing changes behaviour. getPackage_price, getVat, getShipping_charge, getInstall_free and getInsurance_amount still return exactly what was stored, null included, and the setters still store without checking. The new methods read through the fields rather than the getters, so subclasses cannot make them disagree by overriding a getter. The model has no such subclasses today anyway. The other string fields (counts, day spans, dates, validity) stay text for callers to interpret. That part of the header comment remains true, and is_expired is untouched.

Some comments become false and have to be mended. The header comment says money amounts are kept as text so a caller doing arithmetic has to parse them itself. That is now only half true: the text is still stored, but the class offers decimal readings. The comment on the charge fields says totals need parsing by the caller and that bad values fail there, not here. It should now describe the decimal readings, zero for null or blank, and the named error. The class javadoc can mention the charge readings next to the expiry status it already lists. The java.math.BigDecimal import is new and needs its own place after the package line.

For placement, I put the five per-field readings right after the last charge setter, next to the accessors they interpret. totalCharges and the private parser go at the end of the class, after setIs_expired, so the existing accessor order is undisturbed.

A test should pin down several things. totalCharges equals the exact sum for plain integers, and 625 for the mixed null and blank example. Scale is preserved for "12.50". Each of null, "" and whitespace-only reads as zero. A non-numeric value throws NumberFormatException whose message starts with the field's name. Finally, the String getters still return null and blank values unchanged after the new methods have been called.

@@ -1,14 +1,18 @@
 /*
  * Holds the description of a package together with the user's status for it as public fields,
  * nearly all Strings, each with a getter and setter that store or return the value unchanged.
- * Counts, day spans, dates and money amounts are all kept as text, so a caller doing arithmetic or
- * date comparison has to parse them itself. The one numeric field is is_expired, an int that
- * starts at 0.
+ * Counts, day spans and dates are kept as text, so a caller doing arithmetic or date comparison
+ * has to parse them itself. Money amounts are stored as text too, but the class also offers each
+ * charge and their total as exact BigDecimal values. The one numeric field is is_expired, an int
+ * that starts at 0.
  */
 package psd.braccl.eyedoora.Model;
 
+import java.math.BigDecimal;
+
 /**
  * Contains package properties and user package status like package expire date;
+ * also gives the package charges and their total as decimal amounts.
  */
 public class SeemoPackage
 {
@@ -47,8 +51,9 @@
     public int is_expired;
 
     /**
-     * Charges are held as Strings, so totals like price plus vat plus shipping need parsing by the
-     * caller; a null or non-numeric value would fail there, not here.
+     * Charges are held as Strings exactly as received. Their decimal readings and totalCharges()
+     * parse them on demand: a null or blank charge counts as zero, and a non-numeric one throws a
+     * NumberFormatException naming the field.
      */
     public String package_price;
     public String vat;
@@ -200,6 +205,46 @@
         this.insurance_amount = insurance_amount;
     }
 
+    /**
+     * Returns package_price as an exact decimal; null or blank reads as zero.
+     * @throws NumberFormatException if package_price holds non-numeric text
+     */
+    public BigDecimal packagePriceAmount() {
+        return parseAmount("package_price", package_price);
+    }
+
+    /**
+     * Returns vat as an exact decimal amount; null or blank reads as zero.
+     * @throws NumberFormatException if vat holds non-numeric text
+     */
+    public BigDecimal vatAmount() {
+        return parseAmount("vat", vat);
+    }
+
+    /**
+     * Returns shipping_charge as an exact decimal; null or blank reads as zero.
+     * @throws NumberFormatException if shipping_charge holds non-numeric text
+     */
+    public BigDecimal shippingChargeAmount() {
+        return parseAmount("shipping_charge", shipping_charge);
+    }
+
+    /**
+     * Returns install_free as an exact decimal; null or blank reads as zero.
+     * @throws NumberFormatException if install_free holds non-numeric text
+     */
+    public BigDecimal installFreeAmount() {
+        return parseAmount("install_free", install_free);
+    }
+
+    /**
+     * Returns insurance_amount as an exact decimal; null or blank reads as zero.
+     * @throws NumberFormatException if insurance_amount holds non-numeric text
+     */
+    public BigDecimal insuranceAmountValue() {
+        return parseAmount("insurance_amount", insurance_amount);
+    }
+
     public String getPackage_UUID() {
         return package_UUID;
     }
@@ -232,5 +277,38 @@
         this.is_expired = is_expired;
     }
 
+    /**
+     * Returns the exact sum of package_price, vat, shipping_charge, install_free and
+     * insurance_amount, keeping the scale of the stored values. Null or blank charges count as
+     * zero.
+     * @throws NumberFormatException if any charge holds non-numeric text
+     */
+    public BigDecimal totalCharges() {
+        return packagePriceAmount()
+                .add(vatAmount())
+                .add(shippingChargeAmount())
+                .add(installFreeAmount())
+                .add(insuranceAmountValue());
+    }
+
+    /**
+     * Parses a stored charge after trimming it. Null or blank text gives zero; anything else
+     * that is not a plain decimal number is reported with the name of the field.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
+
 
 }
